Submitting a quiz from the answer card sends every question at once, including ones the user never answered, with no warning. One stray tap on submit ends the attempt and closes the screen with blank answers recorded. When questions are still unanswered, submitting should first say how many are left. The user can then submit anyway or go straight back to the first unanswered question. A fully answered or empty quiz should submit exactly as it does today. The back-press retain dialog should keep its current count and percentage.

Right now the submit button in the answer-card sheet dismisses the sheet and calls `submitAnswers` directly. `submitFromAnswerCard` does the same. `submitAnswers` builds one `AnswerRecord` per question, answered or not, copying `selectAnswer` as it stands. Its own comment says so: each question gets a record, answered or not. It shows the wait dialog before building them, and then posts the whole set. On success it routes to the result screen and finishes. Nothing between the tap and the request checks whether anything was left blank.

That is a real gap for this screen. The sheet opens in three ways: the directory button, the adapter's `onLastQuestionAnswered` callback, and a repeated scroll on the last page. The last two fire easily while the user is still working through the quiz. The submit button sits right there in the sheet, and the grid is small. One tap on submit instead of a cell throws away the chance to finish. The screen then closes, so there is no way back.

The answered/unanswered notion already exists in `onBackPressed`. It walks `pagerAdapter.getData()` and counts items whose `selectAnswer` is non-empty according to `TextUtils.isEmpty`. It uses that count to decide whether to show the retain dialog and to build the percentage. A submit confirmation needs the same count, so I want one definition of "answered" that both paths share. I'll pull it into a small helper that returns 0 when the adapter or its list is missing. `onBackPressed` will then use that helper instead of its inline loop.

`onBackPressed` must behave exactly as before. Today `shouldShowDialog` becomes true as soon as one answered item is found, so it is equivalent to `answeredQuestionsCount > 0`. The percentage is computed only inside the non-empty-list branch. A positive count implies a non-empty list, so computing the percentage only when the count is positive never divides by zero. It also gives the same string in every case where the dialog actually shows. For 3 answered out of 8, the result stays 3/8*100 = 37.5, formatted as "37.50%". When nothing is answered, the default back behaviour runs, as now.

For the confirmation itself, I'll add a single entry point that both submit paths call. This means the sheet lambda and `submitFromAnswerCard` now behave the same. It first looks for the index of the first question with an empty `selectAnswer`.

If there is none, it calls `submitAnswers` immediately, so a fully answered quiz submits with no extra step. The same happens when nothing is loaded: the finder returns -1 for a missing adapter or empty list. `submitAnswers` keeps its existing guard there, showing the data-loading toast and finishing. That keeps the empty case unchanged.

If some questions are unanswered, the entry point shows a dialog titled with `categoryName`. The message follows the hard-coded Chinese strings this screen already uses, such as "提交中..." and "提交失败，请重试". It reads "还有N道题未作答，确定提交吗？", with two buttons. "继续答题" moves to the first unanswered question. "确定提交" calls `submitAnswers`.

For the jump, I'll reuse the existing `jumpToQuestion`. It sets the pager's current item and cancels the sheet only if one exists. By then the sheet has already been dismissed, so the cancel is harmless.

I considered reusing `RetainDialog.Builder`, since it is already in use. But its listener is a single no-argument callback meant to finish the activity. It is built around the "leave and keep your progress" message, and it offers no second, distinct action. Bending it to a two-way submit choice would misuse it. I'll use the platform's `android.app.AlertDialog` instead. It needs nothing beyond the framework, and it works with whatever theme `AppActivity` probably sets. That means adding an `android.app.AlertDialog` import.

I'll keep the dialog in a field next to `bottomSheetDialog`, for two reasons. A second tap while it is up should not stack another copy, so the entry point returns early when it is already showing. And `onDestroy` should dismiss it before `super.onDestroy()` so the window does not leak when the activity goes away mid-prompt. `onDestroy` otherwise still removes the page listener and cancels requests tagged with `uuid`, as it does now. The entry point also returns early while the activity is finishing or destroyed, matching the guard `showAnswerCardDialog` already uses.

The sheet stays dismissed before the prompt, as it is dismissed before submitting today. So the sheet is gone while either the confirmation or the wait dialog is on screen, and I'll update that lambda's comment to say so. If the user cancels the prompt with the back key or an outside tap, nothing happens. They stay on the page they were on and can reopen the card from the directory button.

Example: 10 questions where indices 2, 5 and 8 have an empty `selectAnswer`. Today, tapping submit sends 10 records, three with empty answers, and the screen closes on success. With the new flow, the finder returns 2. The count helper returns 7, so the unanswered count is 10 - 7 = 3 and the message reads "还有3道题未作答，确定提交吗？". "继续答题" moves the pager to index 2, and "确定提交" runs the same `submitAnswers` as before. The request body is identical either way; the prompt only decides whether the request is sent.

With all 10 answered, the finder returns -1 and submission proceeds immediately, byte for byte as today.

A couple of edge cases. `TextUtils.isEmpty` treats a null `selectAnswer` as empty, so questions never touched count as unanswered, which is the intent.

Jumping to the first unanswered question might land on the last page, for example when only the final question is blank. `onPageScrolled` only opens the sheet from a second consecutive callback at the last index onward. A programmatic move there most likely ends with the counter going from 0 to 1 and no sheet. That still has to be checked on a device, because the exact callback sequence of a smooth scroll is up to the pager.

The lambda captures the found index as an effectively final local, so it refers to the state when the prompt was built. The user cannot answer anything while the modal is up, so that index stays correct.

The class header comment describes how the sheet's grid jumps and submits. I'll add a sentence saying that submitting with blanks asks first. The `showAnswerCardDialog` doc will also say the submit button goes through the confirmation.

A test should pin down several things. Submitting a partially answered quiz shows the prompt with the right remaining count and sends no request until "确定提交". "继续答题" leaves the pager on the first unanswered index. A fully answered quiz submits without any prompt. The retain dialog on back still shows the same count and the same formatted percentage, "37.50%" for 3 of 8. The existing test helpers already reach the question list through the static `getPagerAdapter` accessor, which this work leaves untouched, so such assertions can read answer state the same way.

@@ -3,13 +3,16 @@
  * page in a NestedViewPager, answered through StudyDetailPagerAdapter, and then submitted as a
  * whole. Three paths open the answer-card bottom sheet: the directory button, the adapter's
  * onLastQuestionAnswered callback, and a second scroll callback while resting on the last page.
- * The sheet's grid can jump to a question or submit. The adapter's list is the shared state: the
+ * The sheet's grid can jump to a question or submit. Submitting while some questions are still
+ * unanswered first asks for confirmation and offers to jump to the first unanswered one, while a
+ * fully answered quiz submits straight away. The adapter's list is the shared state: the
  * collect icon, the back-press retain dialog, the answer card and the submission all read it.
  * initView must run before initData, because initData uses viewPager and the request needs
  * categoryId.
  */
 package com.bridato.shortvideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,11 @@
      * then, which is why the close and jump handlers check it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * The submit confirmation shown when questions are still unanswered. Kept so a second submit
+     * tap does not stack another copy, and so onDestroy can dismiss it.
+     */
+    private AlertDialog unansweredDialog;
     private StatusLayout statusLayout;
     private NestedViewPager viewPager;
     private StudyDetailPagerAdapter pagerAdapter;
@@ -139,7 +147,7 @@
 
     private void submitFromAnswerCard(View view) {
         bottomSheetDialog.dismiss();
-        submitAnswers();
+        confirmAndSubmit();
     }
 
     @Override
@@ -317,23 +325,15 @@
 
     @Override
     public void onBackPressed() {
-        // Counts questions with a non-empty selectAnswer. If any are answered, RetainDialog shows
-        // the count and share, and its listener finishes the activity. An untouched quiz takes the
-        // default back behaviour.
-        boolean shouldShowDialog = false;// 是否显示对话框
-        int answeredQuestionsCount = 0;// 已经回答的题目数量
+        // Counts questions with a non-empty selectAnswer, the same count the submit confirmation
+        // uses. If any are answered, RetainDialog shows the count and share, and its listener
+        // finishes the activity. An untouched quiz takes the default back behaviour.
+        int answeredQuestionsCount = countAnsweredQuestions();// 已经回答的题目数量
+        boolean shouldShowDialog = answeredQuestionsCount > 0;// 是否显示对话框
         String percent = "0.00%";// 已答题目占比
 
-        if (pagerAdapter != null && CollectionUtils.isNotEmpty(pagerAdapter.getData())) {
-            for (QuestionItem item : pagerAdapter.getData()) {
-                if (!TextUtils.isEmpty(item.selectAnswer)) {
-                    if (!shouldShowDialog) {
-                        shouldShowDialog = true;
-                    }
-                    answeredQuestionsCount++;
-                }
-            }
-            // The share is computed only for a non-empty list, so there is no division by zero.
+        if (shouldShowDialog) {
+            // A positive count implies a non-empty list, so there is no division by zero.
             // For example, 3 answered out of 8 gives 3/8*100 = 37.5, formatted as "37.50%".
             percent = new DecimalFormat("0.00").format(((float) answeredQuestionsCount / (float) pagerAdapter.getData().size()) * 100f) + "%";
         }
@@ -363,8 +363,9 @@
 
     /**
      * Shows the answer-card sheet, building it on first use: a 5-column grid whose cells move the
-     * pager to that question and close the sheet, plus close and submit buttons. Does nothing
-     * while the activity is finishing or destroyed.
+     * pager to that question and close the sheet, plus close and submit buttons. The submit
+     * button goes through confirmAndSubmit, so unanswered questions are confirmed first. Does
+     * nothing while the activity is finishing or destroyed.
      */
     private void showAnswerCardDialog() {
 
@@ -391,10 +392,10 @@
             // built. Later openings rely on the notifyDataSetChanged call below.
             answerCardAdapter.setNewData(pagerAdapter.getData());
             submitView.setOnClickListener(view -> {
-                // The sheet is dismissed before submitting, so it is gone while the wait dialog
-                // shows.
+                // The sheet is dismissed before submitting, so it is gone while the confirmation
+                // or the wait dialog shows.
                 bottomSheetDialog.dismiss();
-                submitAnswers();
+                confirmAndSubmit();
             });
             ((TextView) bottomSheetDialog.findViewById(R.id.tv_category_name)).setText(categoryName);
         }
@@ -443,6 +444,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending submit confirmation is dismissed first so its window does not outlive the
+        // activity.
+        if (unansweredDialog != null && unansweredDialog.isShowing())
+            unansweredDialog.dismiss();
         super.onDestroy();
         // Removes the page listener, then cancels requests tagged with this activity's uuid. That
         // uuid is the tag passed to all four TaskApi calls here.
@@ -494,6 +499,61 @@
     @Override
     public void showEmpty(StatusLayout.OnRetryListener listener) {
         StatusHelper.showEmptyState(this, listener);
+    }
+
+    /**
+     * Counts the questions whose selectAnswer is non-empty. Returns 0 when the adapter or its list
+     * is missing.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        if (pagerAdapter == null || CollectionUtils.isEmpty(pagerAdapter.getData()))
+            return count;
+        for (QuestionItem item : pagerAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.selectAnswer))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first question with an empty selectAnswer, or -1 when every
+     * question is answered or nothing is loaded.
+     */
+    private int findFirstUnansweredIndex() {
+        if (pagerAdapter == null || CollectionUtils.isEmpty(pagerAdapter.getData()))
+            return -1;
+        for (int i = 0; i < pagerAdapter.getData().size(); i++) {
+            if (TextUtils.isEmpty(pagerAdapter.getData().get(i).selectAnswer))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entry point for every submit action. With nothing unanswered (or nothing loaded, which
+     * submitAnswers handles itself) it submits at once. Otherwise it asks for confirmation:
+     * "继续答题" moves the pager to the first unanswered question, "确定提交" submits as is.
+     * Cancelling the dialog leaves the user on the current page.
+     */
+    private void confirmAndSubmit() {
+        if (isFinishing() || isDestroyed())
+            return;
+        int firstUnanswered = findFirstUnansweredIndex();
+        if (firstUnanswered < 0) {
+            submitAnswers();
+            return;
+        }
+        if (unansweredDialog != null && unansweredDialog.isShowing())
+            return;
+        int unansweredCount = pagerAdapter.getData().size() - countAnsweredQuestions();
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName)
+                .setMessage("还有" + unansweredCount + "道题未作答，确定提交吗？")
+                .setNegativeButton("继续答题", (dialog, which) -> jumpToQuestion(firstUnanswered))
+                .setPositiveButton("确定提交", (dialog, which) -> submitAnswers())
+                .create();
+        unansweredDialog.show();
     }
 
     private void submitAnswers() {
